On wide windows, such as tablets and landscape phones, the admin dashboard still puts its tabs in a floating bar across the bottom. That spends scarce height and leaves the tabs stretched far apart. When the window is at least 600 dp wide, show the tabs in a vertical rail at the start edge, with the screen beside it and no bottom bar. Narrower windows keep today's bottom bar. Every tab must stay reachable in a short window. The selected tab must also survive the activity being recreated, since rotating is how many people will move between the two layouts.

The dashboard has one layout today. The bottomBar slot always emits FloatingGlassNavBar, and the content Box fills the whole area with only the top inset applied. Nothing in the composable asks how wide the window is, so a tablet gets the phone arrangement at a larger size. On a landscape phone the cost is worse, because the bar floats over a screen that is already short. The Material 3 library in use here offers NavigationRail for this case, and a rail spends width where there is plenty of it.

The decision needs a width and a threshold. I take the width from LocalConfiguration.current.screenWidthDp and compare it with 600, the usual line between compact and medium widths. Measuring with BoxWithConstraints would also work, but it would wrap the whole Scaffold in another layout just to obtain one boolean. The configuration value is already in dp and is available before the Scaffold is called, so both the bar slot and the content can read the same useRail flag. That way they cannot disagree and show two sets of tabs or none.

Two widths show the effect. At 411 dp the present code shows the floating bar, and the new comparison, 411 >= 600, is false, so the bar stays and no rail is emitted. At 800 dp the present code again shows the floating bar, while the new comparison is true: the bottomBar lambda returns before reaching FloatingGlassNavBar and the rail appears beside the content. The boundary is inclusive, so 600 gets the rail and 599 keeps the bar.

A layout that depends on width makes the present handling of the selection a real problem. selectedTab is held with plain remember, which does not outlive an activity recreation. Suppose someone picks USERS at 411 dp and rotates to 800 dp. Unless the activity handles that configuration change itself, the state is rebuilt and the dashboard opens on DASHBOARD. The user would see the navigation move and the screen change at once. With rememberSaveable the same rotation comes back on USERS. AdminTab has values() and constants such as DASHBOARD, so it is an enum, and an enum is serializable and can be saved without a custom saver.

That has one side effect worth stating. Saved state is also restored after the system kills the process in the background, and probably when a navigation host brings this destination back from its back stack. In those cases the dashboard reopens on the last tab instead of DASHBOARD. I consider that the expected behaviour for a tab selection. The existing comment says the choice resets when the scaffold leaves the composition, so it has to be rewritten along with the state.

Both kinds of navigation must react to a tap in the same way. At the moment the haptic tick and the assignment live inside the onClick of the bar item. Copying them into the rail item would invite the two to drift apart, so I lift them into one onTabSelected lambda that both call. The order stays as it is now: the haptic feedback first, then selectedTab = tab. A second tap on the current tab still ticks, as it does today.

For the content I move the body of the Scaffold lambda into a private composable built on a Row. The rail comes first when it is wanted, followed by a Box with weight(1f) and full height that holds the selected screen. Without the rail, that Box is the only child and takes the full width, so the narrow layout keeps its present geometry. I keep a Box around the screen instead of placing the screen straight into the Row, because a screen that emits more than one root would otherwise be laid out sideways.

Insets need some care. The top padding from innerPadding sits on the Box that holds the screen, not on the Row. NavigationRail applies system bar insets of its own by default, so padding the Row would push the rail down twice on an edge-to-edge window. Keeping the padding on the screen's Box gives each side the top inset once.

Height is the other edge case. A landscape phone or a split-screen window can be wide enough for the rail and still be very short, and a rail does not scroll by itself, so the last tabs could be cut off. I give it fillMaxHeight followed by verticalScroll, so it spans the window when there is room and scrolls when there is not. Screens may reserve space at the bottom for the floating bar; if so, they will show a spare gap beside the rail, which still has to be checked.

A Compose test should pin down the boundary by overriding LocalConfiguration with widths of 599 and 600 and checking where the tab items are placed. It should also select a tab, emulate a saved-state restore with a StateRestorationTester, and check that the same tab is still selected. A third case worth having uses a wide but very short window, scrolls to the last tab in the rail and taps it. The public signature of AdminDashboardScaffold does not change, so callers need nothing new.

@@ -1,29 +1,38 @@
 /*
- * Shows the admin dashboard as a scaffold with a bottom tab bar and one content screen. Tapping a
+ * Shows the admin dashboard as a scaffold with one content screen and a set of tabs. Narrow windows
+ * show the tabs in a floating bottom bar, wide ones in a rail at the start edge. Tapping a
  * tab plays a haptic tick and updates a local selected-tab state. That state picks which screen
  * fills the content area. Only the settings screen receives a caller callback.
  */
 package com.renledor.admin.ui.navigation
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.renledor.admin.ui.home.AdminHomeScreen
 import com.renledor.admin.ui.logs.SystemLogsScreen
@@ -32,20 +41,30 @@
 import com.renledor.admin.ui.users.UserManagementScreen
 import com.renledor.core.ui.components.FloatingGlassNavBar
 
+// Windows at least this wide show the tabs in a side rail instead of the bottom bar.
+private const val RAIL_MIN_WIDTH_DP = 600
+
 @Composable
 fun AdminDashboardScaffold(
     onSettingsAction: () -> Unit = {},
     onNavigate: () -> Unit = {}
 ) {
-    // Starts on DASHBOARD and is held with remember, so the choice lasts across recompositions but
-    // resets if the scaffold leaves the composition.
-    var selectedTab by remember { mutableStateOf(AdminTab.DASHBOARD) }
+    // Starts on DASHBOARD and is held with rememberSaveable, so the choice also survives the
+    // activity recreation that a rotation between the two layouts can cause.
+    var selectedTab by rememberSaveable { mutableStateOf(AdminTab.DASHBOARD) }
     val hapticFeedback = LocalHapticFeedback.current
+    val onTabSelected: (AdminTab) -> Unit = { tab ->
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        selectedTab = tab
+    }
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
 
     // The content applies only the top inset from innerPadding, so screens can extend beneath the
     // floating bottom bar.
     Scaffold(
         bottomBar = {
+            // The rail beside the content replaces the bar on wide windows.
+            if (useRail) return@Scaffold
             FloatingGlassNavBar {
                 // An unspecified container colour and zero tonal elevation mean the bar draws no
                 // solid fill or tonal tint of its own.
@@ -55,10 +74,7 @@
                     AdminTab.values().forEach { tab ->
                         NavigationBarItem(
                             selected = selectedTab == tab,
-                            onClick = {
-                                hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                                selectedTab = tab
-                            },
+                            onClick = { onTabSelected(tab) },
                             icon = { Icon(tab.icon, contentDescription = tab.label) },
                             label = {
                                 Text(
@@ -75,10 +91,47 @@
             }
         }
     ) { innerPadding ->
+        AdminDashboardContent(
+            selectedTab = selectedTab,
+            onTabSelected = onTabSelected,
+            showRail = useRail,
+            topPadding = innerPadding.calculateTopPadding(),
+            onSettingsAction = onSettingsAction
+        )
+    }
+}
+
+// Lays out the selected screen, with the tab rail before it when showRail is set. The rail applies
+// its own system bar insets, so topPadding goes to the screen only.
+@Composable
+private fun AdminDashboardContent(
+    selectedTab: AdminTab,
+    onTabSelected: (AdminTab) -> Unit,
+    showRail: Boolean,
+    topPadding: Dp,
+    onSettingsAction: () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        if (showRail) {
+            // Scrolls so that every tab stays reachable in a short window.
+            NavigationRail(
+                modifier = Modifier.fillMaxHeight().verticalScroll(rememberScrollState())
+            ) {
+                AdminTab.values().forEach { tab ->
+                    NavigationRailItem(
+                        selected = selectedTab == tab,
+                        onClick = { onTabSelected(tab) },
+                        icon = { Icon(tab.icon, contentDescription = tab.label) },
+                        label = { Text(tab.label, overflow = TextOverflow.Ellipsis, maxLines = 1) }
+                    )
+                }
+            }
+        }
         Box(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(top = innerPadding.calculateTopPadding())
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(top = topPadding)
         ) {
             // Only the selected tab's screen is composed, so switching tabs drops the previous
             // screen's remembered state.
